Letting go of a dragged image closes it only when the drag has covered more than one seventh of the screen height. A quick downward flick that ends short of that springs back, however fast it was, so the gesture feels stubborn on tall screens. Please let a host screen opt in to closing on a fast downward release too, choosing the speed in pixels per second from which it counts. Taps, sideways swipes and slow short drags must not close the image. Screens that don't opt in must behave exactly as they do now.

When the finger lifts, the decision rests on a single comparison, translateY > dismissDistance. If it holds, the exit listener gets the current offsets and the shrunken size; if not, animateReset puts the image back. Nothing on that path knows how fast the finger was moving. A slow pull and a hard flick that end at the same offset are treated alike, and I see that as the gap: a flick is a clear request to close, yet it is usually short.

Take a screen 2100 pixels high, where one seventh is 300. A flick that lifts at translateY 180 while moving down at 4000 pixels per second is tested as 180 > 300 today, which is false, so the image springs back. With the new threshold set to 2500, the distance test still fails, but 4000 is at or above 2500 and the listener is asked to exit with translateY 180. If the same drag ends at 400 pixels per second, both tests fail and the image goes back as before.

The obvious alternative is to make the distance smaller or adjustable. That moves the line for every release, though, so a hesitant pull that someone means to abandon would start closing the image. Speed is what separates the two intentions, so I add it as a second trigger beside the distance and leave the distance alone. The platform's VelocityTracker already does the measuring, so I don't need to keep timestamps or average samples by hand.

I make it a number, not a switch. A plain switch would force me to pick a speed inside the widget, and the platform's minimum fling speed is meant for scrolling and is probably too low for a gesture that closes a screen. A setter in pixels per second lets the host decide, and 0 as the default means off. The image browsing fragment installs an exit listener and calls animateFinish on the view. It doesn't set a speed, so no tracker is ever obtained for it and its releases are still decided by distance alone.

Sampling has to happen ahead of the switch in dispatchTouchEvent, since drag moves return from inside it and would otherwise never be measured. It stays under the existing condition on minimum scale and animatingFinish, so a gesture on a zoomed image is not sampled. If a gesture begins while zoomed and only ends at minimum scale, its down was never seen here. Normally there is then no tracker, and the fling test answers false.

Speed alone is not enough to close. The release must belong to a gesture that has moved beyond the touch slop, that has actually pulled the image down, and that has not been handed over to the base view; that last state is what consumedByParent records. Without the first condition, a jittery tap with a brief spike of speed could ask for an exit, and the delayed tap might be reported as well. The vertical speed must also exceed the horizontal speed, so a release at 3000 down and 3500 sideways does not count, even with a threshold of 2500.

Because the speed is read at release, someone who pulls down quickly, pauses with the finger still and then lets go should see the image return, which is right: the pause is a change of mind. Reversing upward before release gives a negative vertical speed and can't pass a positive threshold.

The setter could be called in the middle of a gesture. If the option is turned off while a tracker is live, a bare comparison against 0 would accept almost any downward speed, so the fling test checks that the threshold is above 0 first. If it is turned on after the finger is already down, there is normally no tracker yet and the option takes effect from the next down. Negative values behave as off.

The tracker comes from a shared pool, so it is recycled once the release has been decided. The switch doesn't handle ACTION_CANCEL, and I leave that as it is; a tracker left over from a cancelled gesture is recycled when the next sampled down arrives. The exit call itself keeps its arguments, so a listener needs no new case, but it can now receive a translateY well below the old limit. With no listener installed, a qualifying fling does nothing further, exactly as a long drag does today. The comment above the comparison names distance as the only reason to exit, so it has to mention the fling too.

A test should pin the default first: with no threshold set, a fast short drag does not call the listener. With 2500 set, the 180 pixel flick at 4000 should call it once and report no tap, while a slow short drag, a mostly sideways release and a pause before lifting should not call it. A slow drag past one seventh of the screen should still exit with the option on or off.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
@@ -64,6 +65,16 @@
      * every further move goes to the base view.
      */
     private boolean consumedByParent;
+    /**
+     * Downward speed in pixels per second from which releasing a short drag still asks for an
+     * exit; 0, the default, leaves the drag distance as the only trigger.
+     */
+    private float dismissFlingVelocity;
+    /**
+     * Obtained on a down while dismissFlingVelocity is above 0 and recycled on the up, or on the
+     * next down if the gesture was cancelled.
+     */
+    private VelocityTracker velocityTracker;
     private TapListener tapListener;
     /**
      * Drag shrink factor applied to the canvas in onDraw, separate from the base view's image
@@ -191,6 +202,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         //退出动画开始后不再处理拖动手势
         if (getScale() == getMinScale() && !animatingFinish) {
+            // Sampled before the switch, because drag moves return from inside it.
+            trackVelocity(event);
             // getAction is not masked, so events for a second finger fall to default;
             // ACTION_CANCEL is not handled here.
             switch (event.getAction()) {
@@ -272,16 +285,18 @@
      * 手指抬起时的操作
      */
     private void handleActionUp() {
-        // Dragging more than one seventh of the screen height asks the listener to exit. The size
-        // passed is the view width times scale and the displayed height times scale; for example,
-        // 1080 wide, originScale 1.5 and scale 0.9 give 972 by 648.
-        if (translateY > dismissDistance) {
+        // Dragging more than one seventh of the screen height, or a fast downward release when
+        // that option is on, asks the listener to exit. The size passed is the view width times
+        // scale and the displayed height times scale; for example, 1080 wide, originScale 1.5 and
+        // scale 0.9 give 972 by 648.
+        if (translateY > dismissDistance || isDismissFling()) {
             if (exitListener != null) {
                 exitListener.onExit(this, translateX, translateY, viewWidth * scale, scale * (viewWidth / originScale));
             }
         } else {
             animateReset();
         }
+        releaseVelocityTracker();
         // Any earlier pending tap is replaced. The tap is delayed 350 ms, and the next down
         // removes it, so a second quick tap drops the first.
         removeCallbacks(singleTapRunnable);
@@ -531,6 +546,44 @@
         }
     }
 
+    /**
+     * 设置快速下滑退出的速度（像素/秒），0 或负数表示关闭
+     */
+    public void setDismissFlingVelocity(float dismissFlingVelocity) {
+        this.dismissFlingVelocity = dismissFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (dismissFlingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDismissFling() {
+        // Only a real drag counts: past the touch slop, pulled down, and not handed to the base
+        // view.
+        if (velocityTracker == null || dismissFlingVelocity <= 0
+                || !moved || translateY <= 0 || consumedByParent) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= dismissFlingVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
     public void setOriginScale(float originScale) {
         this.originScale = originScale;
     }
